On the cuisine detail pager, the loading spinner has no proper end. When an image cannot be loaded, the page keeps spinning as if the picture were still on its way, so the user never learns that it failed. The spinner's animation also keeps running after a picture has arrived, and a page that is swiped out of the pager leaves its load and its spinner running. Please make the spinner end with the load, show an error icon when an image fails, and end all of a page's work when it is removed. Captions should stay as they are.

The page gives Glide a spinner as its placeholder. The code calls circularProgressDrawable.start() just before the load, and neither the load call nor destroyItem ever calls stop(). The animation of a CircularProgressDrawable repeats indefinitely, so whoever starts it also has to end it. Glide only swaps the drawable in the ImageView. It does not know that this placeholder has an animator of its own, so replacing it with the loaded picture hides the spinner without stopping it.

The failure case is the one a user sees. The request sets a placeholder but no error drawable, and in that situation Glide falls back to the placeholder when a load fails. Take an image path for which the server answers 404: under the present lines, the spinner is drawn again after the failure and keeps turning for as long as the page exists. Under the new lines, the listener's onLoadFailed stops the spinner, and Glide then shows ic_menu_report_image from the platform. I use a platform drawable because it needs no new resource, and the fix stays inside this adapter.

The success case is less visible but has the same cause. When a picture loads normally, the user sees it today, yet the animator behind the replaced spinner goes on asking for frames. With several pages this happens once per page. In the new code, onResourceReady stops the spinner as well, so a loaded page is idle. Both callbacks return false, which tells Glide to go on and set the image or the error icon itself. Returning true would leave that work to the adapter, and I have no reason to take it over.

The third gap is in destroyItem, which only casts the object to a View and removes it from the ViewPager. Suppose the user swipes on while a page is still loading and the pager drops that page. Today its request runs to the end for a view that nobody can see, and the spinner runs on too. After the change, destroyItem finds the ImageView, stops the spinner if that is the drawable currently set, and calls clear on the image, which cancels the pending request or releases the loaded picture.

I considered passing a custom Target to into, because a Target has callbacks for success, failure and clearing in one place. However, into(image) also lets Glide take the ImageView's scale type into account, and into with a Target skips that step. Depending on the layout, pictures could then be scaled differently, which nobody asks for. A RequestListener leaves into(image) as it is. I also do not want to keep a map from pages to spinners, since image.drawable already gives me the spinner whenever the load is unfinished.

The order in destroyItem matters. Clearing a request makes Glide put the placeholder back into the view, so I stop the spinner first, while image.drawable still reflects the state of the load. If the load has already ended, the drawable is the picture or the error icon, the safe cast gives null, and nothing more needs stopping because the listener has done it. A picture served from the memory cache is covered as well: the listener may then be called during into, but start() has already run by that point.

One limit remains. Glide can restart a failed request when connectivity returns, and it then shows the same placeholder again, which by now is stopped. The page has no moving spinner during that retry, but the picture still replaces the placeholder when it arrives. I accept this rather than restart the animation from another hook. The size of the error icon probably follows the scale type in the layout, so it still has to be checked on a device.

CuisineDetailsFragment creates the adapter with a context, imgList and imgText, and that constructor stays the same. A test should pin down three things: a failed load leaves the error icon in image_view and a spinner that is not running, a successful load also leaves the spinner stopped, and destroyItem during a pending load stops the spinner, cancels the request and still removes the view from the pager.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that builds one page per image path. Each page loads base_url plus the path with
  * Glide, sending Authorization and Referer headers, and shows a spinning placeholder until the
- * image arrives. The caption at the same index appears below the image, or is hidden when it is
+ * image arrives, or an error icon when the load fails. Removing a page also ends its load. The
+ * caption at the same index appears below the image, or is hidden when it is
  * empty. Pages are plain views that are added to and removed from the ViewPager, and the view
  * itself is returned as the page key.
  */
 package `in`.gov.prinemex.ui.home.categories.cuisines.cuisine_details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.authorization
@@ -60,7 +66,35 @@
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
-        Glide.with(context).load(glideUrl).placeholder(circularProgressDrawable).into(image)
+        // Its animation repeats until it is stopped, so the listener stops it when the load ends.
+        // Returning false leaves it to Glide to show the image or the error icon.
+        Glide.with(context)
+            .load(glideUrl)
+            .placeholder(circularProgressDrawable)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    circularProgressDrawable.stop()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    circularProgressDrawable.stop()
+                    return false
+                }
+            })
+            .into(image)
         // The fragment stores "" for missing captions, which hides the caption view for those
         // pages.
         if(imgText[position] == null || imgText[position] == ""){
@@ -78,6 +112,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val vp = container as ViewPager
         val view = `object` as View
+        // The page may still be loading. The spinner is stopped before the request is cleared,
+        // because clearing puts the placeholder back into the image view.
+        val image = view.findViewById(R.id.image_view) as ImageView
+        val spinner = image.drawable as? CircularProgressDrawable
+        spinner?.stop()
+        Glide.with(context).clear(image)
         vp.removeView(view)
     }
 
